Looking up a type's localized name in getDisplayType is harder to follow than it should be: nested null checks fill a variable that is only tested against the raw type name at the end. Simplify it so the fallback is obvious, with every returned value unchanged.

The localized lookup starts with displayName as null, goes through a check on the service, one on the descriptor and one on the localized names, and assigns the variable at the innermost level. Only the final conditional turns a null back into objectTypeName. A reader has to carry that null through every level to see that each miss ends in the same place. The nesting and the temporary variable are the whole problem; the results themselves are right.

I want the method to return as soon as it has a set of names to consult. Properties.getProperty has a form that takes a default, which is exactly the fallback the closing conditional spells out by hand, so passing objectTypeName there covers a missing key. The descriptor and names checks collapse into one, since a missing descriptor and missing names lead to the same outcome. Moving the lookup into a helper that returns null would keep the deferred null check and merely relocate it, so I prefer to flatten it in place.

Take the type name "Document" with Locale.US. If the names hold en_US mapped to "Paper", the present lines store "Paper" and return it at the end, and the new lines return it directly. If they hold only an en entry, displayName stays null today and the conditional gives "Document"; with the default argument the lookup gives "Document" at once. An empty localized name is not null, so it is returned as it is in both forms.

A null service, a null descriptor, null names and an exception from the lookup all have to reach the last statement, which becomes a plain return of objectTypeName. The return therefore stays inside the try, so the existing catch still covers the property read. A test should pin down those four paths along with the matching key, the missing key and the empty value.

@@ -41,17 +41,14 @@
 		}
 		
 		//attempt to get the localized name of the type from the UI service.
-		String displayName = null;
 		if (objectTypeUIService != null) {
 			try {
 				ObjectTypeUIDescriptor descriptor = objectTypeUIService.getObjectTypeDescriptorByName(objectTypeName);
-				if (descriptor != null) {
-					Properties localizedNames = descriptor.getLocalizedNames();
-					if (localizedNames != null) {
-						// The key is the full locale string, e.g. Locale.US gives "en_US", so a
-						// name stored only under "en" is not found.
-						displayName = localizedNames.getProperty(locale.toString());
-					}
+				Properties localizedNames = (descriptor != null) ? descriptor.getLocalizedNames() : null;
+				if (localizedNames != null) {
+					// The key is the full locale string, e.g. Locale.US gives "en_US", so a
+					// name stored only under "en" is not found and the system name is used.
+					return localizedNames.getProperty(locale.toString(), objectTypeName);
 				}
 			}
 			catch(Exception e) {
@@ -61,8 +58,8 @@
 			}
 		}
 		
-		//if we didnt get back a display name, just use the system name
-		return (displayName != null) ? displayName : objectTypeName;
+		//there were no localized names to consult, so just use the system name
+		return objectTypeName;
 	}
 
 	public final String getDisplayType(ContentComponent comp, Locale locale) {
